When the customer-info lookup succeeds, the Info Details text lists fields F1 to F6 one per line. Any field the server leaves out or sends blank still takes a line. The panel and the Customer Info dialog then show stray empty lines and gaps between entries. Only the fields that actually carry a value should be listed, still in their original order.

In the success path for requestType ordinal 33, STMSG is read as an object. AMT prefills the amount field. Then F1 to F6 are each read with optString and joined one per line after the "Info Details" heading, the checkedEmoji string and ":\n\n". optString returns an empty string for a missing key, so each absent field still gets its own "\n". The joined text goes to both infoText and the Customer Info status dialog. A response that fills in only two fields produces four trailing blank lines. A response that skips a middle field leaves a hole in the list.

Take F1 "Name: A" and F2 "Bal: 10" with F3 to F6 absent. Today details is "Info Details" + checkedEmoji + ":\n\n" + "Name: A\nBal: 10\n\n\n\n\n". With the change it becomes the same heading followed by "Name: A\nBal: 10\n". If F1 and F3 are present but F2 is missing, today there is an empty line between them. With the change F3 follows F1 directly.

I want the listing to include only fields with content, so I move the assembly of the details text into a small private static method next to sneakyThrow. It takes checkedEmoji and the STMSG object, writes the heading, and loops over F1 to F6 by building each key from its index. It appends a value and its "\n" only when the trimmed value is non-empty. Present values are appended untrimmed, so lines that show today read exactly the same. I use a plain StringBuilder instead of the StringUtils helpers, because skipping entries does not fit the fixed-arity newBuilder and appendAll calls. The loop also replaces six near-identical locals. Treating whitespace-only values as empty seems right, because they would look just like the blank lines I want to remove. Filtering inside the existing chain would need six conditionals interleaved with appendAll calls, and that is harder to read than one loop.

Nothing else in the branch moves. AMT handling and the customerInfo check stay where they are. The summary still prefixes customer ID, amount and operator name, and infoLayout is still made visible. Only the content of details changes. The helper uses optString only, so it cannot throw JSONException, and the error behaviour of the branch stays the same. The comment above that block says a missing F key gives an empty line. That becomes false, so I rewrite it to describe the skipping.

Edge cases: if all six fields are missing or blank, details is just the heading line ending in ":\n\n". The panel and dialog then show the heading alone rather than six empty lines. Field order is always F1 to F6. A test should cover a response with only F1 and F2, one with a gap at F2, one with a whitespace-only F4, and one with no F keys at all. It should assert the exact details string in each case and confirm the amount field still gets AMT.

@@ -118,23 +118,14 @@
                                 if (ordinal != 30) {
                                     if (ordinal == 33) {
                                         // Here STMSG is an object. AMT prefills the amount field,
-                                        // or leaves it empty when absent, and F1 to F6 are joined
-                                        // one per line after the Info Details heading. A missing F
-                                        // key gives an empty line because optString falls back to
-                                        // an empty string.
+                                        // or leaves it empty when absent, and F1 to F6 are listed
+                                        // one per line after the Info Details heading. Fields that
+                                        // are missing or blank are skipped, so no empty lines or
+                                        // gaps appear in the listing.
                                         JSONObject info = result.getJSONObject("STMSG");
                                         activity.getBinding().amountField.setText(info.optString("AMT", ""));
                                         String checkedEmoji = activity.getString(R.string.checked_emoji);
-                                        String field1 = info.optString("F1");
-                                        String field2 = info.optString("F2");
-                                        String field3 = info.optString("F3");
-                                        String field4 = info.optString("F4");
-                                        String field5 = info.optString("F5");
-                                        String field6 = info.optString("F6");
-                                        StringBuilder builder = StringUtils.newBuilder("Info Details", checkedEmoji, ":\n\n", field1, "\n");
-                                        StringUtils.appendAll(builder, field2, "\n", field3, "\n");
-                                        StringUtils.appendAll(builder, field4, "\n", field5, "\n");
-                                        String details = StringUtils.appendAll(builder, field6, "\n");
+                                        String details = buildInfoDetails(checkedEmoji, info);
                                         String customerId = ((SmartInputField) activity.getBinding().customerIdField).getText();
                                         // The summary reads its values back from the fields, so it
                                         // shows the AMT value just written to the amount field.
@@ -340,6 +331,23 @@
         }
     }
 
+    /**
+     * Builds the Info Details text from F1 to F6 of the STMSG object, in that order. Only fields
+     * with a non-blank value are listed, each followed by a newline; present values keep their
+     * original text.
+     */
+    private static String buildInfoDetails(String checkedEmoji, JSONObject info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Info Details").append(checkedEmoji).append(":\n\n");
+        for (int index = 1; index <= 6; index++) {
+            String value = info.optString("F" + index);
+            if (value != null && !value.trim().isEmpty()) {
+                builder.append(value).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
